Tapping the signup button only reveals the first thing wrong with the form. A bad email hides any password trouble, the terms box is looked at only once everything else passes, and the alert merely says to check the errors above the fields. Someone with several mistakes has to tap again for each one. A single tap should mark every failing entry, and the alert should name each one with its reason. The first failing entry should get the focus where it can take it. Marks should also clear promptly once the password pair or the terms box is put right.

The click handler starts with a validate flag set to true and then evaluates validateEmail, validatePassword and validatePasswordMatch joined by ||. That chain stops at the first check that fails, and the comment above it says so: a bad email leaves the password fields without error text on that click. The terms box sits behind a further condition, so it is inspected only when all three earlier checks pass. The form therefore gives up its problems one at a time.

The alert does not make up for that. Its title is "Validation Error" and its message is one fixed sentence telling the user to check the errors above the input fields. It says the same whether the email is wrong or the terms box is unticked, and it talks about input fields even when the only problem is a checkbox. The user has to close it and hunt for the mark.

Take a form where the email, the password and the repeat all fail their checks and the box is unticked. With the present handler, the click calls validateEmail, gets false, and stops. The password checks do not run on that click, the terms text "Please agree to the privacy policy and terms" is not set, and the alert shows its generic sentence. Once the email is fixed, the next click stops at the password, and so on, so it can take four failing clicks to hear about four problems.

The core of the solution is to run all four checks on every click and remember which ones fail. I collect the failures in a LinkedHashMap from a short label to the view concerned. Insertion order is kept, so email, password, repeated password and terms come out in the order they are checked today. An empty map means the form may be sent, which replaces the flag.

Replacing || with the non-short-circuit | would also run every check, and it is a much smaller change. It would mark all the fields, but it would leave the handler with a single boolean, and neither the alert text nor the choice of which field to focus can be derived from that. Keeping the views costs a little more and serves both needs from one result.

The terms check needs the same shape as the other three, so it becomes a boolean validator of its own that sets or clears the error on the box. Its wording stays exactly as it is. The visible difference is timing: the box is now marked even when an earlier entry fails too, and its error is cleared on any click that finds it ticked.

For the reasons in the alert I read getError from each failing view instead of writing the sentences a second time. The existing validators set that text on their own field as a side effect, so the dialog and the mark beside the field cannot drift apart. The labels are the only new strings per entry. This does rely on each validator setting an error whenever it returns false, which a future validator would have to honour too.

With the same four failures, the new click returns a map of size four. The alert opens with "Please correct these 4 entries and try again:", then a blank line, then one line each for Email, Password, Repeated password and Terms, the last reading "Terms: Please agree to the privacy policy and terms". If only the box is unticked, the map holds one entry, the heading becomes "Please correct this entry and try again:", and that same Terms line is the only one below it.

Focus goes to the first view in the map before the dialog is built. Moving focus makes the field that loses it run its own focus-loss check, but that repeats a check the click has just made on the same text, so the outcome is the same and the errors are still in place when the message is assembled. A checkbox usually does not accept focus in touch mode. In that case requestFocus simply returns false and nothing moves, which is acceptable because the alert names the terms explicitly.

Marking everything at once makes a second weakness more noticeable. The password field's focus-loss handler calls only validatePassword. Suppose the password holds "secret1" and the repeat holds "secret2", so the repeat is marked, and the user corrects the password to "secret2". On leaving the password field today, nothing looks at the repeat again, so its mark can stay although the two values now agree. With the new handler the match is checked again at that moment and the mark goes.

I limit that extra check to a repeat field that already has text. Otherwise a user filling in the form from top to bottom would see a mismatch mark on the repeat field the moment they leave the password, before typing anything there. If the repeat is empty and already marked from a click, the mark stays, which is right because it still needs filling in.

The terms box has no focus-loss check, so once marked it would keep its error until the next click. A checked-change listener clears the error when the box becomes ticked. I deliberately do nothing when it is unticked, because a user who is toggling it has not asked to submit yet, and the click will catch it anyway. The listener needs an import for CompoundButton, the type its callback receives.

Nothing past validation needs to move. The branch for a failed form keeps its log line and its title, and a form with no failures falls through to the same steps as before. PostSignupCallback dismisses progressDialog and calls showSignupFailed with a Boolean, and neither of those members is touched. The class description at the top does have to change, because it would no longer say enough about what a failing click does.

A test should click with all four entries wrong and assert that all four views have an error and that the alert text contains four labelled lines in order. A second case with only the terms unticked should pin the singular heading and the single line. Two more are worth having: ticking a marked box leaves getError null, and moving focus off a corrected password clears the repeat's error, while doing the same with an empty, unmarked repeat leaves it unmarked. A valid form should still produce no validation alert.

@@ -2,8 +2,9 @@
  * Account-creation screen that validates a form and sends it to the subscription endpoint.
  * onCreate binds the views, fills two offer labels from the application's subscription status, and
  * wires the signup button, the login link and validation on focus loss. It also builds the
- * progress dialog once. A signup click checks email, password, repeated password and terms box in
- * that order, and shows a validation alert on any failure. Otherwise it posts Base64-encoded name,
+ * progress dialog once. A signup click always checks email, password, repeated password and terms
+ * box, in that order. On any failure it marks every failing entry, focuses the first one and shows
+ * a validation alert that lists them all. Otherwise it posts Base64-encoded name,
  * email and password, with PostSignupCallback taking the reply. showSignupFailed shows the failure
  * dialog and re-enables the form.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,29 +87,15 @@
             public void onClick(View v) {
                 //Handle the button click
                 Log.d(TAG,"Signup");
-                boolean validate = true;
-                // The || short-circuits at the first failing check, so for example a bad email
-                // leaves the password fields without error text on that click.
-                if (!validateEmail() || !validatePassword() || !validatePasswordMatch()) {
-                    validate = false;
-                }
-                //validate the terms agreement
-                if (validate) {
-                    boolean termsOK = true;
-                    if (!_termsCheck.isChecked()) {
-                        termsOK = false;
-                        _termsCheck.setError("Please agree to the privacy policy and terms");
-                    } else {
-                        _termsCheck.setError(null);
-                    }
-                    validate = termsOK;
-                }
-                if (!validate) {
+                // Every check runs on every click, so all failing entries are marked together.
+                LinkedHashMap<String, TextView> problems = collectProblems();
+                if (!problems.isEmpty()) {
+                    focusFirstProblem(problems);
                     Log.i(TAG, "onValidationFailed");
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SignupActivity.this);
 
                     String dialogTitle = "Validation Error";
-                    String dialogMessage = "Please check the errors above the input fields and try again.";
+                    String dialogMessage = buildValidationMessage(problems);
 
                     // set dialog message
                     alertDialogBuilder
@@ -172,6 +160,17 @@
         // LinkMovementMethod lets links in the checkbox text be followed by touch.
         _termsCheck.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The box has no focus-loss check, so its error is cleared as soon as it is ticked.
+        // Unticking it sets no error; the next signup click does that.
+        _termsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    _termsCheck.setError(null);
+                }
+            }
+        });
+
         progressDialog = new ProgressDialog(SignupActivity.this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Creating Account...");
@@ -190,6 +189,11 @@
             public void onFocusChange(final View v, boolean hasFocus) {
                 if (!hasFocus) {
                     validatePassword();
+                    // A changed password can make or break the match, so a repeat that is already
+                    // filled in is checked again. An empty one is left alone until it is used.
+                    if (!_reEnterPasswordText.getText().toString().isEmpty()) {
+                        validatePasswordMatch();
+                    }
                 }
             }
         });
@@ -308,6 +312,67 @@
         return valid;
     }
 
+    public boolean validateTerms() {
+        boolean valid = true;
+        // Like the other checks, this sets or clears the error text as a side effect.
+        if (!_termsCheck.isChecked()) {
+            _termsCheck.setError("Please agree to the privacy policy and terms");
+            valid = false;
+        } else {
+            _termsCheck.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Runs all four checks without stopping at a failure and returns the failing views in form
+     * order, keyed by the label the validation alert uses. An empty map means the form can be
+     * sent.
+     */
+    private LinkedHashMap<String, TextView> collectProblems() {
+        LinkedHashMap<String, TextView> problems = new LinkedHashMap<String, TextView>();
+        if (!validateEmail()) {
+            problems.put("Email", _emailText);
+        }
+        if (!validatePassword()) {
+            problems.put("Password", _passwordText);
+        }
+        if (!validatePasswordMatch()) {
+            problems.put("Repeated password", _reEnterPasswordText);
+        }
+        if (!validateTerms()) {
+            problems.put("Terms", _termsCheck);
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the alert text: a heading, a blank line and one "label: reason" line per problem. The
+     * reason is the error text the check has just set on the view.
+     */
+    private String buildValidationMessage(LinkedHashMap<String, TextView> problems) {
+        StringBuilder message = new StringBuilder();
+        if (problems.size() == 1) {
+            message.append("Please correct this entry and try again:");
+        } else {
+            message.append("Please correct these ").append(problems.size()).append(" entries and try again:");
+        }
+        message.append("\n");
+        for (String label : problems.keySet()) {
+            message.append("\n").append(label).append(": ").append(problems.get(label).getError());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Expects at least one problem. The terms box may refuse focus in touch mode; the focus then
+     * stays where it is.
+     */
+    private void focusFirstProblem(LinkedHashMap<String, TextView> problems) {
+        TextView firstProblem = problems.values().iterator().next();
+        firstProblem.requestFocus();
+    }
+
     /**
      * Runs after finish() once the welcome dialog's Continue has opened the user's page; nothing
      * is left to do.
